The recommended-apps table lets the same package name be stored more than once, and it has nothing for working with it as a set of values. Code that adds a package cannot cheaply tell whether it is already there. Removing one means loading rows by hand. Reading the list back can return the same name twice. Rows that are already duplicated stay forever. The table should behave like a set of strings: check, add-once, remove-all-copies, distinct listing and clean-up of duplicates. It must do this without changing the schema or the existing read and write paths.

The DAO maps the table to a generated key and one text column. `createTable` declares VALUE as plain TEXT with neither UNIQUE nor NOT NULL, and its own comment says so: the same value can be stored twice and null is accepted. `bindValues` and `readEntity` move the value in and out unchanged, and `updateKeyAfterInsert` hands the new rowid back to the entity. Past that, the class offers only the generic AbstractDao operations. Nothing in it speaks of values.

What is stored there is package names of recommended apps, and the one piece of the program I know of that reads it is a membership check. It builds a query on `Properties.value.eq(packageName)`, loads the full list, and compares its size with zero. That pattern makes clear what the table is for: it is a set of package names. The DAO does not support that use, and every caller has to do the same work by hand and get it right on its own.

The weaknesses follow from the schema. An insert of an existing name adds a second row. A removal that deletes by key leaves the other copy behind. A listing made with `loadAll` shows duplicates. A query with `eq(null)` binds NULL into `VALUE=?`, which SQLite never treats as true, so a stored null can never be found that way.

I do not want to fix this in the schema. Adding UNIQUE to the CREATE TABLE would only affect fresh installs, because `createTable` is also called with "IF NOT EXISTS" on existing databases. Existing rows could already hold duplicates, so a real constraint would need a migration that either fails or throws data away. The stored format stays as it is. The set behaviour belongs in the DAO, next to the table it describes, in a small group of methods that work on values instead of keys.

The first piece is a private `valueEquals(String)` that returns `Properties.value.isNull()` for null and `Properties.value.eq(value)` otherwise. `hasValue` and `deleteValue` filter through it, so null is handled the same way in every lookup and can be found and removed like any other value.

`hasValue` counts matching rows with `queryBuilder().where(...).count()` instead of loading them. The existing membership check can keep its current form and will get the same answer, but new code has a cheaper call.

`insertValueIfAbsent` checks and inserts inside one transaction on `getDatabase()`, so two writers on the same connection cannot both decide the value is missing. It returns whether a row was written. One detail matters on Android: if a nested transaction ends without being marked successful, the outer transaction is rolled back too. So the method calls `setTransactionSuccessful` on both branches, including the one where it inserts nothing, and only then returns. Returning from inside the try without marking success would quietly undo a caller's surrounding work.

`deleteValue` loads every row that matches and removes them with `deleteInTx`, which also keeps greenDAO's identity scope consistent. It returns how many rows went, so a caller can tell "was not there" apart from "removed". I considered a raw delete query, but it would leave stale entities in the identity scope, and the row count is cheap because the set is small.

`loadValues` reads the rows ordered by `Properties.id`, keeps the first occurrence of each string, and skips nulls. The result is a list of distinct package names in the order they were first added. That is what a screen listing recommended apps wants.

`removeDuplicateValues` walks the same ordered rows and keeps the oldest row for each value, nulls included, because a HashSet holds one null. It deletes the rest in a single transaction and returns the number removed. It calls `deleteInTx` only when there is something to delete, so a clean table causes no write. Keeping the oldest row means the surviving ids stay the ones other data has most likely seen. The comment in `createTable` and the class Javadoc get a sentence pointing at these helpers, so the note about duplicates no longer reads as an open problem.

Here is an example. Say the table holds (1, "com.a"), (2, "com.b"), (3, "com.a"). Today, inserting "com.a" adds row 4. A `loadAll` listing shows "com.a" three times. Deleting by key 1 still leaves two copies. With the new methods, `hasValue("com.a")` is true and `insertValueIfAbsent("com.a")` returns false without writing. `loadValues()` gives ["com.a", "com.b"]. `removeDuplicateValues()` deletes row 3 and returns 1. Run before that clean-up, `deleteValue("com.a")` returns 2 and leaves only row 2. A second example: if one row has a NULL value, today a query with `eq(null)` matches nothing. Afterwards `hasValue(null)` is true, `deleteValue(null)` removes that row, and `loadValues()` never includes null.

Nothing that exists changes. The table definition, `bindValues`, `readEntity`, the key methods and the Properties ordinals stay as they are, so the master's `createTable` call and the session's constructor call behave as before. Tests should pin down a few things:
- `insertValueIfAbsent` writes once and then returns false.
- A call inside an outer transaction that finds the value present does not roll that transaction back.
- `deleteValue` removes every copy and reports the count.
- `loadValues` keeps first-insertion order and drops nulls.
- `removeDuplicateValues` keeps the lowest id per value, returns 0 on a clean table, and collapses repeated nulls to one row.

@@ -3,6 +3,11 @@
  * follow the Properties ordinals as in the other DAOs.
  */
 package com.quamevo.applockone.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -13,9 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "ID_VALUE" (the recommended apps), in greenDAO's generated form.
+ * DAO for table "ID_VALUE" (the recommended apps), in greenDAO's generated form, plus helpers
+ * that treat the stored values as a set of strings.
  */
 public class IdValueDao extends AbstractDao<IdValue, Long> {
 
@@ -24,6 +31,11 @@
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property value = new Property(1, String.class, "value", false, "VALUE");
+    }
+
+    /** Matches rows whose VALUE equals the given string; null matches rows with a NULL VALUE. */
+    private static WhereCondition valueEquals(String value) {
+        return value == null ? Properties.value.isNull() : Properties.value.eq(value);
     }
 
     public IdValueDao(DaoConfig config) {
@@ -37,7 +49,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // VALUE has neither UNIQUE nor NOT NULL, so the same value can be stored twice and null
-        // values are accepted.
+        // values are accepted. The value helpers below keep the table usable as a set without
+        // changing this schema.
         db.execSQL("CREATE TABLE " + constraint + "\"ID_VALUE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"VALUE\" TEXT);");
@@ -87,6 +100,20 @@
         entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /** Returns the distinct non-null values, each at the position of its oldest row. */
+    public List<String> loadValues() {
+        List<IdValue> rows = queryBuilder().orderAsc(Properties.id).list();
+        Set<String> seen = new HashSet<>();
+        List<String> values = new ArrayList<>();
+        for (IdValue row : rows) {
+            String value = row.getValue();
+            if (value != null && seen.add(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(IdValue entity, long rowId) {
         // The generated rowid becomes the entity's id, because _id aliases the rowid.
@@ -105,6 +132,56 @@
         return entity.getId() != null;
     }
 
+    /** Returns whether at least one row stores the given value (null finds NULL rows). */
+    public boolean hasValue(String value) {
+        return queryBuilder().where(valueEquals(value)).count() > 0;
+    }
+
+    /** Inserts the value unless a row already holds it; returns whether a row was written. */
+    public boolean insertValueIfAbsent(String value) {
+        Database db = getDatabase();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            inserted = !hasValue(value);
+            if (inserted) {
+                IdValue entity = new IdValue();
+                entity.setValue(value);
+                insert(entity);
+            }
+            // Marked successful on both branches so an enclosing transaction is not rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /** Deletes every row holding the value and returns how many were removed. */
+    public int deleteValue(String value) {
+        List<IdValue> rows = queryBuilder().where(valueEquals(value)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /** Keeps the oldest row for each value, deletes the others and returns how many went. */
+    public int removeDuplicateValues() {
+        List<IdValue> rows = queryBuilder().orderAsc(Properties.id).list();
+        Set<String> seen = new HashSet<>();
+        List<IdValue> duplicates = new ArrayList<>();
+        for (IdValue row : rows) {
+            if (!seen.add(row.getValue())) {
+                duplicates.add(row);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets update() rewrite existing rows.
